Every request in the contact API builds its parameter map by hand, and the same steps repeat in each one. The three list calls each take the paging map and then put the user under "FansNo". The two delete calls each create an empty map and put the signed-in account under "FansNo". The key is spelled out in five places, so a typo or a future change to how the user is sent would have to be caught in every method. The map setup should live in one place. What goes to the server must not change for any call.

Right now every public method in ContactReq starts by building a HashMap of request parameters. queryConversations and queryGroups call getBaseParams(beginIndex) and then put Account.getUserId() under "FansNo". queryOnline does the same, except the value comes from its userId argument. deleteConversation and removeGroup create a new HashMap and put Account.getUserId() under "FansNo" before adding their own keys: UserId and IsGroup in one, GroupId in the other. The literal "FansNo" therefore appears five times, and two setup patterns are each copied two or three times.

The weakness is that the identity of the requesting user is the one thing every request shares, yet each method encodes it separately. If the key name changed, or the list calls needed an extra shared field, the change would have to be repeated in every method. Missing one would send a request the server probably rejects or answers for the wrong user. The header comment already describes the calls as two families, the paged list calls and the plain delete calls, so the code can be shaped to match that description.

I plan to give the class one constant for the "FansNo" key and two private helpers, one for each family. pagedParams(beginIndex, fansNo) calls getBaseParams(beginIndex), puts fansNo under the key and returns the map. accountParams() creates a plain HashMap, puts Account.getUserId() under the key and returns it. The list calls then each make one call. queryConversations and queryGroups pass Account.getUserId(), and queryOnline passes its own userId. The delete calls start from accountParams() and add only their own fields.

There is an obvious alternative. Four of the five calls use the account, so I could make a single helper that always reads Account.getUserId(). That would not work for queryOnline, which deliberately sends a caller-chosen id so the caller decides whom the server leaves out of the list. Passing fansNo explicitly to the paged helper keeps that behaviour with no special case. I also considered one helper that takes a nullable beginIndex for both families, but that would blur the difference between the paged and plain maps and add a branch for no gain. I thought about folding the get call and its TypeToken into a helper as well. The anonymous TypeToken subclasses need their concrete generic type at each call site, and I would rather not guess at the exact generic signature of BaseApi.get, so those lines stay as they are.

Timing matters for the account-based calls. The header says they read the user when the call is made, so they depend on a signed-in account. Both helpers preserve this. accountParams reads Account.getUserId() inside its body on every invocation, and the paged callers evaluate Account.getUserId() as an argument at call time, so nothing is cached between requests. The only difference is ordering. In the paged calls, Account.getUserId() is now evaluated just before getBaseParams rather than just after. That should be harmless, since getBaseParams probably does not read the account, but it is worth checking.

Take an account id of "D1". Under the present code, queryConversations(20, cb) sends whatever getBaseParams(20) produces plus FansNo=D1, and the new code sends the same map, built through pagedParams(20, "D1"). deleteConversation("U7", true, cb) sends FansNo=D1, UserId=U7 and IsGroup="true" in both versions. queryOnline("D1", 0, cb) sends getBaseParams(0) plus FansNo=D1 both before and after. The map type is still HashMap, so key order was never meaningful and nothing the server sees changes.

Other code should be unaffected. The presenter code calls getInstance with an application context, queryOnline with a userId and an offset, queryGroups and queryConversations with an offset, and removeGroup and deleteConversation with their ids. None of those signatures change, and the new members are private, so every existing caller compiles and gets the same callback results. The endpoint names passed to mixInterface and the comment about IsGroup being sent as "true" or "false" stay exactly as they are.

Several comments need updating. The file header says the list calls start from getBaseParams and add FansNo, and that the delete calls build plain maps. That is still true in substance, but the header should say this now happens through the two helpers so it does not describe inline code that no longer exists. The note in removeGroup about GroupId and FansNo remains accurate. The note in queryOnline about the given userId being sent as FansNo also remains accurate, because the argument is passed straight into the helper.

For tests, I would pin down the exact parameter maps each public method hands to get, using a stubbed BaseApi or by capturing the params. queryOnline should send its argument as FansNo even when it differs from the signed-in account. The other four calls should send the account id that is current at the moment of the call, so a test should switch the account between two calls. deleteConversation should still send IsGroup as the string "true" or "false". Each delete map should hold exactly its three or two keys and nothing from getBaseParams.

@@ -1,8 +1,9 @@
 /*
  * Queries and edits the user's chat lists through BaseApi.get. Every call except queryOnline reads
  * the user from Account.getUserId() when it is made, so those calls depend on a signed-in account.
- * queryOnline takes the id as an argument instead. The three list calls start from getBaseParams
- * for the row offset beginIndex and add FansNo to that map; the two delete calls build plain maps.
+ * queryOnline takes the id as an argument instead. The three list calls get their map from
+ * pagedParams, which starts from getBaseParams for the row offset beginIndex and adds FansNo; the
+ * two delete calls start from accountParams, a plain map that holds only FansNo for the account.
  */
 package cn.com.lorravel.common.net.protocol;
 
@@ -26,6 +27,8 @@
  * The signed-in doctor's conversations and groups, and the users online.
  */
 public class ContactReq extends BaseApi {
+    private static final String KEY_FANS_NO = "FansNo";
+
     private static ContactReq instance;
 
     private ContactReq(Context context) {
@@ -42,14 +45,12 @@
     }
 
     public void queryConversations(int beginIndex, ApiCallback<List<RecentEntity>> callback) {
-        HashMap<String, String> params = getBaseParams(beginIndex);
-        params.put("FansNo", Account.getUserId());
+        HashMap<String, String> params = pagedParams(beginIndex, Account.getUserId());
         get(mixInterface("queryConversations"), params, new TypeToken<Result<List<RecentEntity>>>() {}.getType(), callback);
     }
 
     public void deleteConversation(String userId, boolean isGroup, ApiCallback<NothingBean> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("FansNo", Account.getUserId());
+        HashMap<String, String> params = accountParams();
         params.put("UserId", userId);
         // String.valueOf turns the flag into "true" or "false", not "1" or "0".
         params.put("IsGroup", String.valueOf(isGroup));
@@ -57,8 +58,7 @@
     }
 
     public void queryGroups(int beginIndex, ApiCallback<List<GroupEntity>> callback) {
-        HashMap<String, String> params = getBaseParams(beginIndex);
-        params.put("FansNo", Account.getUserId());
+        HashMap<String, String> params = pagedParams(beginIndex, Account.getUserId());
         get(mixInterface("queryGroups"), params, new TypeToken<Result<List<GroupEntity>>>() {}.getType(), callback);
     }
 
@@ -66,8 +66,7 @@
      * Leaves the group.
      */
     public void removeGroup(String groupId, ApiCallback<NothingBean> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("FansNo", Account.getUserId());
+        HashMap<String, String> params = accountParams();
         // GroupId names the group, and FansNo says which member leaves it.
         params.put("GroupId", groupId);
         get(mixInterface("removeGroup"), params, new TypeToken<Result<NothingBean>>() {}.getType(), callback);
@@ -77,10 +76,27 @@
      * The users online other than userId.
      */
     public void queryOnline(String userId, int beginIndex, ApiCallback<List<FriendEntity>> callback) {
-        HashMap<String, String> params = getBaseParams(beginIndex);
         // The given userId, not the account, is sent as FansNo, so the caller decides whom the
         // server leaves out of the list.
-        params.put("FansNo", userId);
+        HashMap<String, String> params = pagedParams(beginIndex, userId);
         get(mixInterface("queryOnlineUsers"), params, new TypeToken<Result<List<FriendEntity>>>() {}.getType(), callback);
     }
+
+    /**
+     * The paging parameters for the row offset beginIndex, with fansNo sent as FansNo.
+     */
+    private HashMap<String, String> pagedParams(int beginIndex, String fansNo) {
+        HashMap<String, String> params = getBaseParams(beginIndex);
+        params.put(KEY_FANS_NO, fansNo);
+        return params;
+    }
+
+    /**
+     * A plain map holding only FansNo, read from the signed-in account at the time of the call.
+     */
+    private HashMap<String, String> accountParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_FANS_NO, Account.getUserId());
+        return params;
+    }
 }
